The shared tap helper in the drawer tests clicks whichever matching view comes first. If two views show the same label, it silently taps one of them. If none does, the failure is a bare index error that never names the label. Tap should demand exactly one match and name the text when it fails.

Today tap collects the views whose text or content description contains the label, then keeps only the exact matches. After that it calls found.get(0).performClick(). The comment above that call admits that a missing label only surfaces as an IndexOutOfBoundsException. That message mentions an index and a length, not the text that was looked for.

The worse gap is ambiguity. If a layout ever shows the same label twice, tap clicks the first one and the test carries on. It may then pass or fail for the wrong reason. Dialog buttons are a likely place for this, and pick and the other test classes also rely on tap finding the right drawer item.

The simplest fix is to assert that exactly one view is left before clicking, using the same assertEquals the file already imports. The message names the text, so both failures read clearly. I prefer this to a separate isEmpty branch that throws its own exception, because one assertion covers both cases. For the labels used today ("Open navigation drawer", "Settings", "Exit", "Rate" and so on), the exact filter should leave one view each, so those calls behave as before. That holds probably for the existing callers as well, which pass drawer item names like "Settings" and "About". The comment above the click becomes false and needs rewording.

A test should pin down both refusals. Tapping "No such label" on the toolbar currently throws IndexOutOfBoundsException. With the change it fails with an AssertionError along the lines of views showing "No such label" expected:<1> but was:<0>. A LinearLayout built on the activity holding two TextViews that both read "Same" currently has its first label clicked without complaint. With the change it fails with expected:<1> but was:<2>. The layout does not need to be attached, since findViewsWithText walks its children directly. A small helper catches the AssertionError from tap and asserts that one was thrown. That needs LinearLayout imported next to TextView.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toolbar;
 
@@ -48,8 +49,9 @@
         // A TextView is compared by its text and any other view by its content description, which
         // is how the toolbar's navigation button is found.
         found.removeIf(view -> !text.contentEquals(view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription()));
-        // Throws IndexOutOfBoundsException when nothing matches, so the test fails at the missing
-        // label.
+        // Exactly one view must match, so a missing label or one shown twice fails the test here,
+        // naming the text, rather than tapping the wrong view.
+        assertEquals("views showing \"" + text + "\"", 1, found.size());
         found.get(0).performClick();
         // Idling lets the click's queued work, such as fragment changes or dialog updates, finish
         // before the next check.
@@ -68,6 +70,30 @@
     static void assertScreen(Activity main, Class<?> fragment, String title) {
         assertTrue(fragment.isInstance(main.getFragmentManager().findFragmentById(R.id.fragment)));
         assertEquals(title, BatteryDetailsTest.text(main, R.id.toolbar_title));
+    }
+
+    /** Asserts that tap refuses the text instead of clicking some view. */
+    static void assertTapFails(View root, String text) {
+        boolean failed = false;
+        try {
+            tap(root, text);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("tap accepted \"" + text + "\"", failed);
+    }
+
+    @Test
+    public void tapNeedsExactlyOneView() throws Exception {
+        Activity main = BatteryDetailsTest.openMain();
+        assertTapFails(main.findViewById(R.id.toolbar), "No such label");
+        LinearLayout twice = new LinearLayout(main);
+        for (int i = 0; i < 2; i++) {
+            TextView label = new TextView(main);
+            label.setText("Same");
+            twice.addView(label);
+        }
+        assertTapFails(twice, "Same");
     }
 
     @Test
